The debug text for channel feed rows hides the problems it should expose. A banner row calls itself 榜单, like a real ranking row, and labels its banners 分类列表. A line break in a title ruins the indentation of the whole row, and a blank title or nested name leaves only a gap. Give banner rows their own wording, keep titles and nested entries on one line, mark blank ones visibly, and number nested entries from 1. Every row, supported or not, should also name its item and data classes and say whether it has exposure data.

This text exists so that someone looking at a debug build can tell what the feed delivered and where it went wrong. It does that well for clean data and poorly for odd data, and odd data is the reason to read it. I see four separate gaps, all in how the description is built, so I treat them as one piece of work on the diagnostics.

The plainest gap is the `BannerItem2` template. It opens with 类型：榜单, which is exactly how the `SectionItem` template opens, and it introduces the banner titles as 分类列表, the wording the `CategoryGroupItem` template uses for categories. The count line does say 个图, but a reader scanning the type line takes the row for a ranking. I change the two wrong labels to 横幅 and 横幅列表 and leave the count line alone, because it is already correct.

The second gap comes from the order of interpolation and `trimIndent`. The raw string is filled in first, and only then does `trimIndent` look for the smallest indentation among the non-blank lines. The template lines start with 20 spaces. If a tag row's name is 新书, a line break and 推荐, then 推荐 sits on its own line with no indentation. The minimum becomes 0, nothing is stripped, and the lines that come from the template reach the TextView with their 20 leading spaces. Under the new code the same name passes through `ReadableFormatter`, and the title line reads 标题：新书\n推荐 with a visible backslash and n. The minimum stays at 20 and the row is laid out normally.

I could avoid that problem by building the rows from a list of lines instead of a raw string. That would rewrite all five templates, and the title would still spread over two lines with nothing to show that the break belongs to the data. Escaping at the point where the text enters keeps the templates recognisable and also reports the odd character. Carriage returns get the same treatment, since `trimIndent` also splits on them.

Blank text is the third gap. Take a tag list whose names are 玄幻, an empty string and 都市. Today the line is 标签列表：玄幻；；都市, and the doubled semicolon is easy to miss. With the new helper it becomes 标签列表：1. 玄幻；2. （空白）；3. 都市. The number identifies the faulty entry, and it also keeps entries apart when a name itself contains the full-width semicolon. Numbers start at 1 because the row's own 位置 line already uses `item.index + 1`.

Numbering belongs in one place, so `describeList` takes the list and the existing formatter object, and the four templates that print nested labels call it. The alternative is to teach every formatter about positions, but they receive a single element and have no index to print. Each finished label also goes through `ReadableFormatter` there, so the tag, category and banner formatters can stay as they are. The helper accepts an `Iterable`, which fits as long as those properties are ordinary lists, as they probably are.

`SectionFormatter` needs one extra step. Its label always ends in a book count, so the label as a whole is never blank even when the section's name is. An empty name with three books gives ：3 本书 today, and a check on the finished label would let it through. I therefore clean `section.name` inside the formatter, which gives 1. （空白）：3 本书 in the list. The label is then processed a second time in `describeList`, which is harmless: an escaped break no longer contains a real line break, and the marker is not blank.

`ReadableFormatter` is a function object like the formatters around it, rather than a method on the adapter. A nested object has no adapter instance, so `SectionFormatter` could not call an instance method. It takes `Any?` and uses `toString`, so a null name still prints as null and remains distinct from a blank one. A null list also keeps its present output: `describeList` returns null and the template prints that word, while the count line still shows null through its safe call. An empty list still prints a count of 0 and nothing after the list label.

The fourth gap concerns the link between the row and its data. `onBindViewHolder` casts `item.data` with `as? UiTrack.Exposable` and hands the result straight to `setUiTrackable`. When the cast fails, null goes in and the row looks the same as one that has exposure data. The `is` checks also accept subclasses, so the template wording does not prove which class arrived. The fallback prints only the item's `toString`, which may or may not mention a class.

I add `describeOrigin` for these facts and put its three lines after whatever `describeItem` returns. Doing it in the bind method covers the five templates and the unsupported fallback together, without repeating lines in each of them. The cast result goes into a local, so the value that is tagged and the value that is reported are the same. For data that does not implement the interface, the row now ends with 曝光数据：无. I say only that the data is present or absent, because whether an exposure is finally sent depends on the tracking code.

I use the full class name instead of the simple one, because an anonymous class has an empty simple name and similar model names may exist in several packages. The cost is three more lines per row, which is acceptable in text meant for debugging. The type and style values stay unescaped; they are probably short codes, and I would extend the escaping only if one turned out to carry free text.

A test should bind rows and compare the text in the holder's TextView. It should pin the banner labels, the title with a line break, the numbered list with an empty name in the middle, and a section with a blank name. It should also keep a null list and an empty list as they print now, and check the three closing lines for data that implements `UiTrack.Exposable`, for data that does not, and for an unsupported item. Such a test needs a small concrete subclass and a build in which debug text is enabled.

@@ -57,8 +57,32 @@
             return
         }
         // Tags the holder with the item's data for UI tracking before the text is written.
-        UiTrack.setUiTrackable(holder, item.data as? UiTrack.Exposable)
-        holder.viewBinding.textView.text = describeItem(item)
+        val exposable = item.data as? UiTrack.Exposable
+        UiTrack.setUiTrackable(holder, exposable)
+        holder.viewBinding.textView.text = "${describeItem(item)}\n${describeOrigin(item, exposable)}"
+    }
+
+    /**
+     * Closing lines shared by every row, including the unsupported ones. They name the runtime
+     * classes of the item and its data, and tell whether the holder was tagged with exposure data.
+     */
+    private fun describeOrigin(item: DiffItem, exposable: UiTrack.Exposable?): String {
+        val data: Any? = item.data
+        return """
+                    条目类：${item.javaClass.name}
+                    数据类：${data?.javaClass?.name}
+                    曝光数据：${if (exposable != null) "有" else "无"}
+                """.trimIndent()
+    }
+
+    /**
+     * Joins the labels of a nested list into one line and numbers them from 1, so a faulty entry
+     * can be located. Returns null for a null list, which the templates print as "null".
+     */
+    private fun <T> describeList(items: Iterable<T>?, formatter: (T) -> CharSequence): String? {
+        return items?.withIndex()?.joinToString("；") { (index, element) ->
+            "${index + 1}. ${ReadableFormatter(formatter(element))}"
+        }
     }
 
     /**
@@ -71,7 +95,7 @@
             is SectionItem -> """
                     类型：榜单 - ${item.data.type}
                     位置：${item.index + 1}
-                    标题：${item.data.name}
+                    标题：${ReadableFormatter(item.data.name)}
                     样式：${item.data.style}
                     数量：${item.data.bookList?.size} 本书
                 """.trimIndent()
@@ -79,36 +103,36 @@
             is ChannelSectionItem -> """
                     类型：榜单分类 - ${item.data.type}
                     位置：${item.index + 1}
-                    标题：${item.data.name}
+                    标题：${ReadableFormatter(item.data.name)}
                     样式：${item.data.style}
                     数量：${item.data.sectionList?.size} 个榜单
-                    子榜单：${item.data.sectionList?.joinToString("；", transform = SectionFormatter)}
+                    子榜单：${describeList(item.data.sectionList, SectionFormatter)}
                 """.trimIndent()
 
             is ChannelTagItem -> """
                     类型：标签 - ${item.data.type}
                     位置：${item.index + 1}
-                    标题：${item.data.name}
+                    标题：${ReadableFormatter(item.data.name)}
                     样式：${item.data.style}
                     数量：${item.data.tagList?.size} 个标签
-                    标签列表：${item.data.tagList?.joinToString("；", transform = TagFormatter)}
+                    标签列表：${describeList(item.data.tagList, TagFormatter)}
                 """.trimIndent()
 
             is CategoryGroupItem -> """
                     类型：分类 - ${item.data.type}
                     位置：${item.index + 1}
-                    标题：${item.data.name}
+                    标题：${ReadableFormatter(item.data.name)}
                     样式：${item.data.style}
                     数量：${item.data.categoryList?.size} 个分类
-                    分类列表：${item.data.categoryList?.joinToString("；", transform = CategoryFormatter)}
+                    分类列表：${describeList(item.data.categoryList, CategoryFormatter)}
                 """.trimIndent()
             is BannerItem2 -> """
-                    类型：榜单 - ${item.data.type}
-                    位置：${item.index + 1}
-                    标题：${item.data.name}
+                    类型：横幅 - ${item.data.type}
+                    位置：${item.index + 1}
+                    标题：${ReadableFormatter(item.data.name)}
                     样式：${item.data.style}
                     数量：${item.data.bannerItems?.size} 个图
-                    分类列表：${item.data.bannerItems?.joinToString("；", transform = BannerFormatter)}
+                    横幅列表：${describeList(item.data.bannerItems, BannerFormatter)}
                 """.trimIndent()
             else -> {
                 "不支持的类型：$item"
@@ -122,9 +146,25 @@
      */
     private object SectionFormatter : (ChannelRegionData.Section) -> CharSequence {
         override fun invoke(section: ChannelRegionData.Section): CharSequence {
-            return "${section.name}：${section.bookList?.size} 本书"
-        }
-    }
+            return "${ReadableFormatter(section.name)}：${section.bookList?.size} 本书"
+        }
+    }
+
+    /**
+     * Makes free text safe to put on one line of a template. Blank text becomes a visible marker,
+     * and line breaks are written as escapes, because a real one would defeat trimIndent for the
+     * whole row. A null value prints as "null".
+     */
+    private object ReadableFormatter : (Any?) -> CharSequence {
+        override fun invoke(value: Any?): CharSequence {
+            val text = value.toString()
+            if (text.isBlank()) {
+                return "（空白）"
+            }
+            return text.replace("\r", "\\r").replace("\n", "\\n")
+        }
+    }
+
     /**
      * Uses only the tag's name, and string templating turns a null name into "null".
      */
